When the offline cache tests wait for an OFFLINE_RES row and it never appears, the failure only says "no OFFLINE_RES row for" and the key. It does not say whether cache.db existed or which keys were stored, so a key mismatch looks the same as a scan that never ran. The wait also aborts on the first failed query instead of polling on. Timeout failures should explain themselves, and a transient query failure should be retried.

waitForRow polls up to 100 rounds. Each round drains the main looper, skips the query while cache.db does not exist, and otherwise opens the file read-only, looks up VAL and TYPE for the key and closes it. When every round misses, it throws an AssertionError whose whole message is "no OFFLINE_RES row for " plus the key. That message cannot tell apart several different situations. The database may never have been created. The table may be there but empty. Or the row may be stored under a slightly different key, for instance without the leading slash the tests expect ("wcnr/index.html" instead of "/wcnr/index.html"). The person debugging has to reopen the database by hand to learn which one it was.

There is a second gap. The existence check covers only the file. If cache.db exists but the app has not yet created OFFLINE_RES, or the query fails for some other reason, rawQuery throws SQLiteException. That exception escapes the try, because the try has only a finally, and the wait ends on that round. It should be treated like any other "not there yet" round.

I keep one piece of state across rounds, a description of what the latest round saw. It starts as "cache.db does not exist at" plus the path. When the query runs and misses, it becomes the list of keys OFFLINE_RES currently holds. When a SQLiteException is thrown, it becomes "query failed:" plus the exception's message, and the loop sleeps and tries again. The timeout message then reads "no OFFLINE_RES row for <key> after 10 s; <last state>". Keeping only the last state, and not a log of every round, keeps the message short. The last round is the one that matters at the deadline.

The key listing needs a small helper that runs SELECT KEY FROM OFFLINE_RES and joins the values with a StringBuilder into "[a, b]". That needs no collection imports. It runs inside the same try as the main query, so a failure there is caught by the same SQLiteException handler, and db is still open because the finally that closes it comes later. The only new import is android.database.sqlite.SQLiteException. The return path on a hit does not change, so both tests still get {val, type} exactly as today. The polling bounds, 100 rounds of 100 ms, stay as they are, and I extend the comment above the loop to cover the retry.

Take the download test, and suppose the background download stored nothing while the packaged scan had already written /wcnr/index.html. Today that fails with "no OFFLINE_RES row for /files/app.js". Afterwards it fails with "no OFFLINE_RES row for /files/app.js after 10 s; OFFLINE_RES keys: [/wcnr/index.html]". If cache.db exists without the table, today the first round throws SQLiteException right away. Afterwards the wait keeps polling, and if the table never shows up it ends with "query failed:" and SQLite's own text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -117,7 +118,9 @@
         String path = RuntimeEnvironment.getApplication().getDatabasePath("cache.db").getPath();
         // Runs up to 100 rounds of 100 ms. Each round drains the main looper, then opens cache.db
         // read-only for one query and closes it. The query is skipped while the database file does
-        // not exist yet.
+        // not exist yet, and a round whose query fails (for instance because OFFLINE_RES has not
+        // been created yet) is retried. The timeout message reports what the last round saw.
+        String lastSeen = "cache.db does not exist at " + path;
         for (int i = 0; i < 100; i++) {
             idle();
             if (new File(path).exists()) {
@@ -126,13 +129,30 @@
                     if (rows.moveToFirst()) {
                         return new String[] {rows.getString(0), rows.getString(1)};
                     }
+                    lastSeen = "OFFLINE_RES keys: " + keys(db);
+                } catch (SQLiteException e) {
+                    lastSeen = "query failed: " + e.getMessage();
                 } finally {
                     db.close();
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no OFFLINE_RES row for " + key);
+        throw new AssertionError("no OFFLINE_RES row for " + key + " after 10 s; " + lastSeen);
+    }
+
+    /** Lists the KEY of every OFFLINE_RES row as "[a, b]", for the timeout message. */
+    private static String keys(SQLiteDatabase db) {
+        StringBuilder keys = new StringBuilder();
+        try (Cursor rows = db.rawQuery("SELECT KEY FROM OFFLINE_RES", null)) {
+            while (rows.moveToNext()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(rows.getString(0));
+            }
+        }
+        return "[" + keys + "]";
     }
 
     private static String asset(String name) throws Exception {
